In dual-page mode the thumbnail bar does not reliably show real spreads. In right-to-left layouts whose first and last spreads differ in size, the spacing falls inside spreads and pages from different spreads touch. The middle pages returned by `spacedPagesWithCover` can also pair the second page of one spread with the first page of the next, in either reading direction.

Thumbnails should touch only when their pages form one spread, and middle pages should always be whole spreads, even if that changes the returned indices. Otherwise the bar misrepresents how the document opens.

Two pieces of code have to agree on what a spread is, and neither of them actually works it out. The dual layout loop decides where spacing goes by flipping the `overlapping` flag on every page, starting from `isCoverPage`. The page selection in `spacedPagesWithCover` takes whatever index a fractional step lands on and adds that page and the one after it. Both are right only for certain page counts and directions.

The layout problem comes from the starting value of the flag. `isCoverPage` describes the first page of the document, but in right-to-left mode the list is reversed, so the first page laid out is the last page of the document. Take five pages with a cover, each 50 wide, with spacing 10. The real spreads are 0, 1-2 and 3-4, and the reversed order is 4, 3, 2, 1, 0. The flag starts as true, so the offsets are 0, 60, 110, 170 and 220. Page 4 is separated from page 3, while pages 3 and 2 touch although they belong to different spreads.

The same thing happens without a cover when the page count is odd, because the reversed list then starts with a lone page while the flag expects a pair. Where the first and last spreads have the same size, the alternation happens to be symmetrical and the reversed result is correct, which makes the fault easy to overlook. Starting the flag from the parity of the page count would cure the reversal, but it would still be a guess about the list instead of a check on the pages themselves. I prefer to compare the spreads of neighbouring pages, because that gives the same answer in both directions and needs no special case for the trailing spacing.

The selection problem is independent of direction. With a cover, 21 pages and `visibleCount` 9, the step is about 4.67, so the loop lands on 5, 10 and 14 and adds 5-6, 10-11 and 14-15. With a cover, spreads start at odd indices, so 10 is the second page of 9-10 and 14 is the second page of 13-14. Only the first of these three pairs is a real spread. Fixing the spacing alone would therefore expose the bad pairs by putting a gap between 10 and 11, so both places have to change together.

I want one small function that returns the first page of the spread containing a given index. With a cover, page 0 is its own spread and every other spread starts at an odd index; without one, spreads start at even indices. The selection loop moves each step back to that start, so the example gives 5-6, 9-10 and 13-14. The layout loop adds spacing before a page only when its spread differs from the previous one, so the five-page example gives offsets 0, 50, 110, 160 and 220. The total width is 270 before and after, so in that example the comparison with `availableWidth` has the same outcome.

Moving back must not create duplicates or run past the end. I keep the check against `pageCount` on the unrounded step, so the loop still stops in the same place. After rounding, a spread is either fully listed or not listed at all, which means that checking `next` alone is enough. A lone last page should already be in the list by then, so it is skipped and `next + 1` stays inside the document.

The rounding also helps when the step is small. With a cover, 21 pages and `visibleCount` 21, the step is exactly 2, and the present loop adds 2-3, 4-5 and so on up to 16-17. It then skips 18 because 19 is listed, so pages 1 and 18 never appear even though every page was requested. Moving back to the spread start turns these steps into 1-2, 3-4 and so on up to 17-18, which fills the list completely.

Tests should pin down the indices for 21 pages with `visibleCount` 9 and 21, both with a cover, and an even-aligned case without one. For the layout, they should check the right-to-left offsets for five pages, once with a cover and once without, where the lone page 4 must be followed by spacing. A left-to-right layout of the same document guards the direction that already places its gaps correctly there. `spacedPagesWithCover` is public, so any other caller will also receive the aligned indices, and its documentation should state that.

@@ -44,22 +44,19 @@
                 if (isRightToLeft) it.asReversed() else it
             }
 
+            // Spacing goes only between pages of different spreads, so pages within a spread touch
+            // in both reading directions.
+            var previousSpread: Int? = null
             var startPadding = 0
-            // Spacing follows only the lone cover or the second page of each spread, so pages
-            // within a spread touch.
-            var overlapping = isCoverPage
             for (page in pages) {
+                val spread = PageIndexCalculator.spreadStart(page, isCoverPage)
+                if (previousSpread != null && spread != previousSpread) {
+                    startPadding += spacing
+                }
                 val size = getPageSize(page)
                 currentVisiblePages.add(Thumbnail(page, startPadding, size))
                 startPadding += size.width.toInt()
-                if (overlapping) {
-                    startPadding += spacing
-                }
-                overlapping = !overlapping
-            }
-            // The last page added trailing spacing, which is taken back here.
-            if (!overlapping) {
-                startPadding -= spacing
+                previousSpread = spread
             }
 
             // Once a layout has fit, the first overflow ends the search.
@@ -177,6 +174,17 @@
         private const val MAX_PAGE_INDICES = 25
 
         /**
+         * Returns the index of the first page in the spread that contains the given page.
+         */
+        private fun spreadStart(pageIndex: Int, withCover: Boolean): Int {
+            if (withCover) {
+                // The cover is a spread of its own, and pages 1 and 2 form the next one.
+                return if (pageIndex == 0) 0 else pageIndex - (pageIndex + 1) % 2
+            }
+            return pageIndex - pageIndex % 2
+        }
+
+        /**
          * This will space out pages completely evenly. It will handle certain edge cases like
          * capped list length etc. Order is ascending.
          *
@@ -220,11 +228,13 @@
 
         /**
          * This will space out pages evenly, but will always add in the first spread of the
-         * document. It will handle certain edge cases like capped list length etc. The list is
-         * returned in ascending order.
+         * document. Pages between the first and the last spread are added as whole spreads. It will
+         * handle certain edge cases like capped list length etc. The list is returned in ascending
+         * order.
          *
          * @param pageCount The total number of pages in the document.
          * @param visibleCount The number of pages to include in the list.
+         * @param withCover Whether the first page is a spread of its own.
          * @return A list of page indices, predictably spaced.
          */
         @JvmStatic
@@ -281,18 +291,20 @@
                 return list
             }
 
-            // With a cover, 21 pages and visibleCount 9, the step is 42/9 ≈ 4.67, and the first
-            // middle spreads start at 5 and 10.
+            // With a cover, 21 pages and visibleCount 9, the step is 42/9 ≈ 4.67, so the middle
+            // steps land on pages 5, 10 and 14, whose spreads start at 5, 9 and 13.
             val avg = (pageCount shl 1).toFloat() / (targetCount + spreadCount).toFloat()
             var delta = 0f
             do {
                 delta += avg
-                val next = ceil(delta.toDouble()).toInt()
+                val target = ceil(delta.toDouble()).toInt()
                 // Stops once the step passes the last page, even if slots remain.
-                if (next >= pageCount) {
+                if (target >= pageCount) {
                     break
                 }
-                if (!list.contains(next) && !list.contains(next + 1)) { // Skip spreads overlapping pages already listed.
+                // Moves back to the start of the spread, so the two pages added belong together.
+                val next = spreadStart(target, withCover)
+                if (!list.contains(next)) { // Skip spreads already listed.
                     list.add(next)
                     list.add(next + 1)
                     spreadCount += 2
